The delivery-change detail row shows the old and new unit price and the old and new total, but the reader must subtract them mentally to see how far each one moved. Let a screen ask, when it creates the list, for the signed difference to appear after the new price and after the new total, for example (+2.00元). It should be off by default, so existing screens keep their present text. Leave the difference out when it rounds to zero, and leave it out of the price when the price unit itself has changed. Counts stay as they are.

The row prints figures and leaves the arithmetic to the reader. The header comment states the design: the old count, price and total are always shown, and each new figure appears only when its own flag is 1. The new price text ends after 元 and `newSubUnit`, and the new total text ends after 元. Neither says whether the amount rose or fell, or by how much. Someone confirming a changed delivery wants exactly that, and the bean already carries both sides of the subtraction.

I make this an option of the adapter instead of a new fixed behaviour. `ChangeConfirmAdapter` creates `ChangeDeliveryDetailAdapter()` with no arguments and must go on getting the same text. A constructor parameter that defaults to false keeps that call compiling and keeps its output. It also fixes the choice for the adapter's lifetime, so no row can be bound under a different setting from its neighbours and nobody has to refresh the list after switching it. The cost is that a screen cannot toggle the difference on a live list, which I accept for a display preference.

The difference belongs in the same string as the new figure. A separate view would need a layout change and its own visibility handling next to `kvChangeSum` and `symbol2`. As a suffix, it is set by the same `setText` call that runs only when the figure's flag is 1, so a row whose total flag is 0 or 2 shows no difference. The flags therefore still decide what counts as changed, and the subtraction only describes a change that is already flagged. The header comment says the adapter does not compare values itself, so it has to be reworded to keep that distinction true.

Take a total that goes from 100 to 90 with `isChangeProductTotalPrice` equal to 1. I write amounts with two decimals here, although the actual digits are up to `MoneyFormatter`. Today the new total reads 90.00元. With the option on it reads 90.00元(-10.00元), and with the option off it still reads 90.00元. A unit price going from 10 to 12 under an unchanged unit gains (+2.00元) after the unit in the same way.

The unit price has a trap that the total does not. The old price is quoted per `oldSubUnit` and the new one per `newSubUnit`, and these can differ. If a price goes from 10 per 斤 to 18 per 公斤, plain subtraction gives +8.00元, although the goods have become cheaper by weight. Converting between units would need factors that this adapter does not have, so the price gets no difference when the two units are unequal. The total is plain money with no unit, so its difference remains meaningful in that same row.

The next question is when a difference is too small to show. A figure can be flagged although the amounts are equal or differ only by a fraction that rounding removes, and +0.00元 would be noise. I do not want to hard-code a threshold, because the number of decimals is the formatter's decision. Instead I format the absolute difference and compare it with the formatted form of 0.0, and return an empty string if they match. This also absorbs the usual floating-point residue from subtracting two doubles, provided that the residue rounds away as the formatter's name suggests.

One consequence is worth accepting knowingly. Two amounts can round to different displayed values while their difference rounds to nothing, such as 1.004 and 1.006 at two decimals. The row then shows two figures one cent apart and no difference. Subtracting already rounded amounts would avoid this, but it would mean repeating the formatter's rounding rule here, and real prices probably rarely carry that many decimals.

I pass the absolute value to `formatRoundedMoney` and write the sign myself. A positive number needs an explicit plus sign in any case, and this avoids relying on how the formatter treats negative input, which the calls here give no evidence about. The sign comes from new minus old, so a plus always means that the new amount is higher.

Counts stay out of this. They are a quantity with its own units rather than a single money amount, so a difference would need rules for mixed units that nobody has settled. The comment above the total also needs mending, because it says that totals carry only the 元 suffix, which no longer holds when the option is on.

A test should pin down that the default adapter leaves both new texts as they are today. With the option on, it should cover a rise, a fall, equal amounts, a changed unit that drops the price difference but keeps the total one, and a flag other than 1. The longer string also still has to be checked in the row layout on a narrow screen, since the suffix may wrap there.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a delivery-change detail list using change flags already set on the
- * bean, without comparing values itself. The old count, price and total are always shown with the
- * old units. Each new figure appears, with the new units, only when its own flag is 1. tvState2
- * follows the overall isChange flag, and basket details go to a nested
+ * bean; it never compares values to decide what has changed. The old count, price and total are
+ * always shown with the old units. Each new figure appears, with the new units, only when its own
+ * flag is 1. On request, the new price and total are followed by their signed difference from the
+ * old ones. tvState2 follows the overall isChange flag, and basket details go to a nested
  * ChangeDeliveryBasketDetailAdapter created on each bind.
  */
 package com.alvolor.brm.ui.adapter
@@ -14,8 +15,15 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.custom.KeyValueFarCLView
 import com.alvolor.brm.model.bean.ProductInfoBean
+import kotlin.math.abs
 
-class ChangeDeliveryDetailAdapter : YGBaseAdapter<ProductInfoBean>(R.layout.item_change_delivery_detail) {
+/**
+ * @param showDifference whether the new price and the new total are followed by how much they
+ * differ from the old ones, such as (+2.00元). Off by default.
+ */
+class ChangeDeliveryDetailAdapter(
+    private val showDifference: Boolean = false
+) : YGBaseAdapter<ProductInfoBean>(R.layout.item_change_delivery_detail) {
     override fun convert(
         helper: YGBaseViewHolder,
         bean: ProductInfoBean?
@@ -72,7 +80,7 @@
                         MoneyFormatter.formatRoundedMoney(
                             it.newProductPrice.toDouble()
                         )
-                    }元/${it.newSubUnit}"
+                    }元/${it.newSubUnit}${priceDifference(it)}"
                 )
             }
             helper.getView<KeyValueFarCLView>(R.id.kvSum)
@@ -83,7 +91,8 @@
                         )
                     }元"
                 )
-            // Totals use the same rule and carry only the 元 suffix, with no unit.
+            // Totals use the same rule and carry the 元 suffix with no unit, so their difference
+            // can be shown even when the product's units have changed.
             helper.setViewsGone(it.isChangeProductTotalPrice != 1, R.id.kvChangeSum, R.id.symbol2)
             if (it.isChangeProductTotalPrice == 1) {
                 helper.setText(
@@ -92,7 +101,12 @@
                         MoneyFormatter.formatRoundedMoney(
                             it.newProductTotalPrice.toDouble()
                         )
-                    }元"
+                    }元${
+                        differenceText(
+                            it.oldProductTotalPrice.toDouble(),
+                            it.newProductTotalPrice.toDouble()
+                        )
+                    }"
                 )
             }
             // The nested list is shown only when basketDetails has items, yet a new adapter is
@@ -104,4 +118,33 @@
 
         }
     }
+
+    /**
+     * Difference between the new and the old unit price. Prices quoted per different units cannot
+     * be subtracted, so a change of unit gives an empty string.
+     */
+    private fun priceDifference(bean: ProductInfoBean): String {
+        if (bean.oldSubUnit != bean.newSubUnit) {
+            return ""
+        }
+        return differenceText(bean.oldProductPrice.toDouble(), bean.newProductPrice.toDouble())
+    }
+
+    /**
+     * Signed difference in brackets, or an empty string when differences are not requested or the
+     * amount rounds to zero.
+     */
+    private fun differenceText(oldAmount: Double, newAmount: Double): String {
+        if (!showDifference) {
+            return ""
+        }
+        val difference = newAmount - oldAmount
+        val amount = MoneyFormatter.formatRoundedMoney(abs(difference))
+        // Comparing formatted texts leaves the number of decimals to the formatter.
+        if (amount == MoneyFormatter.formatRoundedMoney(0.0)) {
+            return ""
+        }
+        val sign = if (difference > 0) "+" else "-"
+        return "(${sign}${amount}元)"
+    }
 }
